The cut/blur eraser has no way to start over. Wiping out a drawing means pressing undo once per stroke, and that fills the redo list. Users need one action that returns the mask to its starting state. A single undo should bring every stroke back.

Today the mask is rebuilt in redrawMask. It erases the bitmap to the start colour, which is opaque black when maskFull is set and transparent otherwise. It then draws every Stroke in the history on top, in order. The only ways to take strokes off are undo and redo, and they move one stroke at a time between strokes and undone. Clearing a drawing of thirty strokes means thirty undos and thirty mask rebuilds. Afterwards the redo list holds all thirty, so one careless redo starts replaying them.

A simple clear could empty the history outright, but then the action could not be undone, which is unfriendly for a destructive action. I would rather record the clear as an entry in the history. A Stroke gets a reset flag. When redrawMask meets a reset entry, it wipes the mask back to the same start colour it began with, and the strokes before it vanish from the result. Because the reset is just another entry, undo and redo need no changes. One undo removes the reset and the earlier strokes reappear, and redo puts the reset back. The existing one-argument Stroke constructor stays and delegates with the flag off, so stroke creation in onTouchEvent is untouched. A reset entry has no paint and is never passed to drawPath.

There are two edge cases. Clearing an empty history would add an entry that changes nothing but still enables undo, so I skip it. Clearing twice in a row would stack identical resets, so I also skip it when the last entry is already a reset. Like a new stroke, a clear empties the redo list, so redo cannot resurrect strokes undone before the clear. Strokes drawn after a reset are drawn normally on the fresh mask.

Take a full mask with three erase strokes. Today the user needs three undos to get the whole photo back, and redo is then enabled with three entries. With the new method, clearMask leaves four entries and the mask fully black. Undo stays enabled and redo is disabled. One undo restores the three holes. A test should check that the exported bitmap after clearMask equals the untouched photo export. It should also check that a single undo brings back the exported bitmap from before the clear.

@@ -76,9 +76,16 @@
     private static class Stroke {
         final Path path = new Path();
         final Paint paint;
+        /** Set on an entry that wipes the mask back to its starting colour instead of drawing. */
+        final boolean reset;
 
         Stroke(Paint paint) {
+            this(paint, false);
+        }
+
+        Stroke(Paint paint, boolean reset) {
             this.paint = paint;
+            this.reset = reset;
         }
     }
 
@@ -213,12 +220,30 @@
         }
     }
 
+    /**
+     * Wipes every stroke drawn so far back to the starting mask. It is kept as one step in the
+     * history, so a single undo brings all the strokes back.
+     */
+    public void clearMask() {
+        if (!strokes.isEmpty() && !strokes.get(strokes.size() - 1).reset) {
+            strokes.add(new Stroke(null, true));
+            undone.clear();
+            redrawMask();
+        }
+    }
+
     private void redrawMask() {
         // The mask is rebuilt from its start colour and every stroke in order, each time. A
-        // restore stroke after an erase stroke wins where they overlap.
-        mask.eraseColor(maskFull ? 0xFF000000 : 0);
+        // restore stroke after an erase stroke wins where they overlap, and a reset entry wipes
+        // the mask back to the start colour.
+        int start = maskFull ? 0xFF000000 : 0;
+        mask.eraseColor(start);
         for (Stroke stroke : strokes) {
-            maskCanvas.drawPath(stroke.path, stroke.paint);
+            if (stroke.reset) {
+                mask.eraseColor(start);
+            } else {
+                maskCanvas.drawPath(stroke.path, stroke.paint);
+            }
         }
         notifyUndoState();
         invalidate();
